The tender category list has no way to narrow it down. Someone looking for one category has to scroll through every row, and the screens that show this list cannot offer a search box because the adapter always shows the whole list. I want callers to be able to pass a search text and see only the categories whose title contains it, ignoring case. An empty text should bring the full list back. Screens that never search must behave exactly as they do now, and tapping a row must still open the category that the row shows.

Today the adapter knows only one list, `categories`. `getItemCount` returns its size, and `onBindViewHolder` reads `categories.get(position)` directly. Every category the caller hands in becomes a row, and nothing in between can hide any of them. Both known callers build the adapter from a list and a context, one in an activity and one in a fragment. Neither can offer a search without rebuilding the list and the adapter themselves. The adapter is the natural place for this, because it already decides which category sits at which position.

I keep `categories` exactly as it is: final, supplied by the constructor, and never copied. Callers probably fill that list after creating the adapter and then notify it, so a private copy taken at construction would go stale and break them. I add one nullable field, `filteredCategories`, that holds the current matches. Null means no filter is applied. A small private helper returns the filtered list when one exists and `categories` otherwise. `onBindViewHolder` and `getItemCount` both go through that helper. With no filter, the adapter reads the caller's live list exactly as before, so screens that never search see no difference at all.

The public entry point is a `filter(String query)` method. A null or blank query clears the filter. Any other query is trimmed and lower-cased with the default locale, and then the method walks `categories` and keeps each entry whose lower-cased title contains it. Afterwards it calls `notifyDataSetChanged()`, because both the count and the content of every position may have changed. Lower-casing needs `java.util.Locale`, so that import comes with the change. Titles are probably plain strings, since they already go into `setText`, string concatenation and an intent extra.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results through callbacks. For a category list of a few dozen titles that machinery buys nothing, and it would make the result arrive asynchronously. A plain synchronous method is easier for a search box's text listener to call and easier to test. I also considered filtering inside `onBindViewHolder` by hiding rows. That leaves empty gaps and wrong counts, so the position-to-category mapping has to change instead.

The filter also has to respect nulls. The list may contain null entries, which `onBindViewHolder` already tolerates by only logging them. While a query is active the filter skips null categories and categories with a null title, since neither can match text. With no query, nulls still reach `onBindViewHolder` as they do today and keep their existing handling.

The click listener captures `category` from the visible list, so a tapped row opens the category it displays, not the one at the same index in the full list. Its id parsing and extras do not change.

One limitation needs a clear note. Matches are computed when `filter` is called. If the caller changes `categories` while a query is active, the shown rows keep the old matches until `filter` runs again. I state this in the method's comment instead of rescanning the list on every `getItemCount`.

An example: take categories titled Construction with 12 items, Consulting with 4 and Supplies with 7. Under the present lines there are always three rows. After `filter("cons")` there are two rows, Construction at position 0 and Consulting at position 1. Tapping position 1 opens Consulting. A query of "  CONS " gives the same two rows, because it is trimmed and case is ignored. `filter("")` or `filter(null)` restores all three rows, read straight from the caller's list. A test should pin down these cases: the narrowed count and order, case-insensitive matching, the restore on blank or null input, skipping of null entries and null titles, and an unchanged count when `filter` is never called.

@@ -25,12 +25,15 @@
 import com.melvirio.et.ui.activities.CategoryTendersActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TenderCategoriesAdapter extends RecyclerView.Adapter<TenderCategoriesAdapter.CategoryViewHolder> {
     private final String TAG = TenderCategoriesAdapter.class.getSimpleName();
 
     private final ArrayList<Category> categories;
     private final Context context;
+    // Categories whose title matches the current query, or null while no query is applied.
+    private ArrayList<Category> filteredCategories;
 
     public TenderCategoriesAdapter(ArrayList<Category> categories, Context context) {
         this.categories = categories;
@@ -44,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        final Category category = categories.get(position);
+        final Category category = getVisibleCategories().get(position);
         // A null entry is only logged, so the recycled holder keeps the text and listener from
         // whatever row it showed before.
         if (category != null) {
@@ -73,7 +76,33 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return getVisibleCategories().size();
+    }
+
+    /**
+     * Narrows the rows to categories whose title contains the query, ignoring case. A null or
+     * blank query shows every category again. Matches are taken from the list as it is now, so
+     * call this again after the list changes while a query is applied.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredCategories = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Category> matches = new ArrayList<>();
+            for (Category category : categories) {
+                if (category != null && category.getTitle() != null
+                        && category.getTitle().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            filteredCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Category> getVisibleCategories() {
+        return filteredCategories != null ? filteredCategories : categories;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
